Several battle rule tests claim more than they check. The rebirth test's name promises a boss on every third level, yet only the last table row's boss flag is looked at. Nothing shows the cycle count is 0 before the wrap. The money offer is checked for one level only. The unlock test never shows that a win opens only the next stage and not the one after it. The key test never shows that going back to an unaffordable difficulty disables start again. The blow test stops at defence equal to attack. Each named rule should be pinned, so a regression cannot pass.

The class checks battle rules by pausing a battle, setting stats and calling game methods directly. Each test method's name states a rule. In several places the assertions stop short of the rule the name states, so a regression in the part left out would pass unnoticed. I want each test to check what its name says, without loosening any existing check.

The clearest gap is in rebirthLevelsFollowTheRebirthTableWithABossEveryThirdAndWrapAfterTheLast. The only boss assertion is assertTrue(last.isBoss()) on AttrDatabase.loadRebirthStageAttr(17). Row 17 being a boss fits "every third", but so does a table where every row is a boss, or only the last one. I will walk the table from row 0 to row 17 and assert that isBoss() is true exactly when row % 3 == 2. That gives bosses at rows 2, 5, 8, 11, 14 and 17. For row 16 the expected value is false; for row 17 it is true, which agrees with the existing assertion.

The same test asserts that after the boss level is cleared, getCycles() is 1. It never shows what getCycles() was before, so a spawner that counted from 1, or one that wrapped early, would still pass. I will assert getStageIndex() is 0 and getCycles() is 0 right after getStageSpawner(). The later comment "As if the player had gone on sixteen times" already assumes a start at index 0. I will also assert getCycles() is still 0 just before fighting the boss level. The wrap should happen only when that level is cleared, and the existing comment places it exactly there: "Past the last row the spawner wraps".

The money rule is stated as "100 times one more than the index" but checked only at index 16, giving 1700. The second RebirthDialog, which appears after clearing index 17, should offer 1800 by the same rule. At present that dialog is looked up inline inside the continue tap. I will hold it in a local, assert its moneyReward is 1800, and tap its continueButton through the same reference. The continue behaviour stays the same. The only difference is that the test reads the dialog once and uses that one reference twice.

I considered asserting that the level at index 18 is not a boss, since row 0 is not. getStageConfig() may not return the same type as loadRebirthStageAttr, though; it is only used for getEnemyType and getBossEnemyType here. The table walk already pins row 0 as a non-boss, so I leave that out.

In onlyAWinOnTheFurthestStageUnlocksTheNextOne, the name says a win unlocks "the next one", singular. The test shows stage 3 closed before the wins and open after them. It never shows that stage 4 stays closed. A bug that unlocked everything once stageId moved would pass. The pattern of clicking a button, idling 500 and asserting no StageSelectView is written out inline once and would be needed three times. So I will move it into a small private static helper next to coins, taking the button array and the stage number.

Before the loop, with stageId 2, the helper checks stages 3 and 4. After the loop, with stageId 3, it checks stage 4 before the existing click on stage 3 opens the select view. The order matters. Once the select view for stage 3 is up, a later null check for stage 4 would be meaningless, so stage 4 comes first. This probably needs stageButtons to hold at least five entries. The key test speaks of a saved game "past stage 5", which suggests the hub has that many stage buttons, but that still has to be checked when the test runs.

In aChallengeDifficultyCostsOneKeyMoreThanItsIndexAndStartsOnlyWithEnoughKeys, start is shown disabled only in the initial state, at index 2. After that the test taps 0 and then 1 and sees start enabled. A dialog that enabled start once and never disabled it again would pass. I will tap difficulties[2] again and assert start is disabled. I will also assert that the key value is still 2, since only starting should spend keys. Then I tap difficulties[1] again before the existing start tap. The later assertEquals(0, ...) on keyValue then shows that exactly two keys go on start, not on selection.

I considered also asserting a.getSubStage() after each difficulty tap. It is not clear that the dialog writes the sub stage on selection rather than on start, so I keep to isEnabled and the saved key value. Both are already read in this test. I also avoid tapping start while it is disabled. Whether BattleHost.tap honours the enabled state is probably not guaranteed, since performClick on a disabled view still calls its listener.

In the blow test, the last damage case sets defence 100 against the doubled attack of 100 and expects 820 to stay 820. Defence above attack is the case most likely to go wrong: a subtraction without a floor would make the blow negative and heal the enemy. With the same attacker, crit 100 and deadly 100, and defence 150, the blow works out to 50 × 2 − 150 = −50. I will assert the HP stays at 820, not 870, and extend the comment that describes the defence 100 case to cover it. The kill that follows already resets defence to 20, so later numbers are unaffected. It still deals 50 × 2 − 20 = 80 against 10 HP and stops at 0.

None of this touches game code or the saved-data setup. The unlock and key tests still write their profile values before toHub, and the existing assertions all stay in place. Some expectations are new: the every-third boss pattern, 1800 for index 17, cycles 0 until the wrap, stage 4 closed, start disabled again at index 2, and no healing from high defence. If the game disagrees with any of them, the test will now say so rather than pass silently.

@@ -51,6 +51,13 @@
 			value += coin.getKind() == 0 ? 1 : coin.getKind() == 1 ? 10 : 0;
 		}
 		return value;
+	}
+
+	/** Clicks a hub stage button and checks that no select view opens for that stage. */
+	private static void assertStageLocked(View[] stages, int stage) {
+		stages[stage].performClick();
+		BattleHost.idle(500);
+		assertNull(BattleHost.popup(StageSelectView.class));
 	}
 
 	@Test
@@ -87,12 +94,17 @@
 		enemy.attack(hero, 0, 100, 0);
 		assertEquals(900, defender.getHPValue());
 		// Deadly 100 doubles the attack instead: 50 × 2 − 20 = 80, so 900 goes to 820; defence 100
-		// then matches the doubled attack and the blow takes nothing.
+		// then matches the doubled attack and the blow takes nothing, and defence 150 above it takes
+		// nothing either instead of healing the enemy by 50.
 		attacker.setDeadlyValue(100);
 		enemy.attack(hero, 0, 100, 0);
 		assertEquals(820, defender.getHPValue());
 		defender.setMinDefenseValue(100);
 		defender.setMaxDefenseValue(100);
+		enemy.attack(hero, 0, 100, 0);
+		assertEquals(820, defender.getHPValue());
+		defender.setMinDefenseValue(150);
+		defender.setMaxDefenseValue(150);
 		enemy.attack(hero, 0, 100, 0);
 		assertEquals(820, defender.getHPValue());
 
@@ -138,10 +150,9 @@
 		a.setProfile(AttrDatabase.updateGameAttrClamped("isUnLockStage", 1));
 		StageLayout hub = BattleHost.toHub(a);
 		View[] stages = (View[]) BattleHost.field(hub, "stageButtons");
-		// While stageId is 2, stage 3's button opens no select view.
-		stages[3].performClick();
-		BattleHost.idle(500);
-		assertNull(BattleHost.popup(StageSelectView.class));
+		// While stageId is 2, neither stage 3's button nor stage 4's opens a select view.
+		assertStageLocked(stages, 3);
+		assertStageLocked(stages, 4);
 
 		for (int stage : new int[] {0, 2}) {
 			RebirthBattleScene b = BattleHost.startStage(a, stage);
@@ -158,6 +169,8 @@
 			hub = (StageLayout) a.getContentView();
 		}
 		stages = (View[]) BattleHost.field(hub, "stageButtons");
+		// With stageId at 3 only the next stage opens: stage 4's button still opens no select view.
+		assertStageLocked(stages, 4);
 		stages[3].performClick();
 		GameHost.runUntil(() -> BattleHost.popup(StageSelectView.class) != null, 5000);
 	}
@@ -183,6 +196,12 @@
 		assertTrue(start.isEnabled());
 		BattleHost.tap(difficulties[1]);
 		assertTrue(start.isEnabled());
+		// Going back to index 2 disables start again, and choosing a difficulty spends no key.
+		BattleHost.tap(difficulties[2]);
+		assertFalse(start.isEnabled());
+		assertEquals(2, AttrDatabase.loadGameAttr().getKeyValue());
+		BattleHost.tap(difficulties[1]);
+		assertTrue(start.isEnabled());
 		// Starting on index 1 takes both keys before the battle loads, and the battle runs in game
 		// mode 1 at sub stage 1.
 		BattleHost.tap(start);
@@ -199,6 +218,14 @@
 		BattleHost.toHub(a);
 		RebirthBattleScene b = BattleHost.enterRebirth(a);
 		StageSpawner levels = b.getStageSpawner();
+		// A fresh run starts at index 0 on its first cycle.
+		assertEquals(0, levels.getStageIndex());
+		assertEquals(0, levels.getCycles());
+		// Every third row of the rebirth table, rows 2, 5, 8, 11, 14 and 17, the last, is a boss
+		// level and no other row is.
+		for (int row = 0; row <= 17; row++) {
+			assertEquals("row " + row, row % 3 == 2, AttrDatabase.loadRebirthStageAttr(row).isBoss());
+		}
 		assertEquals(AttrDatabase.loadRebirthStageAttr(0).getEnemyType(), levels.getStageConfig().getEnemyType());
 		GameHost.runUntil(() -> !b.getEffects().isEmpty(), 5000);
 		assertEquals(AttrDatabase.loadRebirthStageAttr(0).getEnemyType(), b.getEffects().get(0).getKind());
@@ -220,14 +247,19 @@
 		GameHost.runUntil(() -> b.getBoss() != null, 10000);
 		assertEquals(last.getBossEnemyType(), b.getBoss().getKind());
 
+		// Until the boss level is cleared the run is still on its first cycle.
+		assertEquals(0, levels.getCycles());
 		// Only a RebirthDialog other than the one already continued marks the boss level as
 		// cleared.
 		BattleHost.fight(b, () -> BattleHost.popup(RebirthDialog.class) != null && BattleHost.popup(RebirthDialog.class) != dialog, 90000);
+		// Clearing the boss level at index 17 offers 1800 money by the same rule.
+		RebirthDialog wrapped = BattleHost.popup(RebirthDialog.class);
+		assertEquals(1800, wrapped.moneyReward);
 		// Past the last row the spawner wraps: cycles is 1 and the config is row 0 again, while
 		// the stage index goes on to 18.
 		assertEquals(1, levels.getCycles());
 		assertEquals(AttrDatabase.loadRebirthStageAttr(0).getEnemyType(), levels.getStageConfig().getEnemyType());
-		BattleHost.tap((View) BattleHost.field(BattleHost.popup(RebirthDialog.class), "continueButton"));
+		BattleHost.tap((View) BattleHost.field(wrapped, "continueButton"));
 		assertEquals(18, levels.getStageIndex());
 		GameHost.runUntil(() -> !b.getEffects().isEmpty(), 5000);
 		assertEquals(14, b.getEffects().get(0).getLevel());
